The letter index accepts a text view through setTextView, but touching the column only ever hides it, so a finger covering the small letters gets no preview of the one it is on. While a touch lasts, that view should become visible and show the letter most recently reported to the listener, and it should disappear when the touch ends. A touch the system cancels must count as ended too: preview gone, selection and mask cleared, and the same letter reported again on the next press. Screens that supply no text view should otherwise behave as before.

The column takes a TextView through setTextView and keeps it in tipView, yet the touch handling does only one thing with it: it sets the visibility to GONE. That happens when the finger goes down and again when it lifts. No branch of the touch handling gives it text or makes it visible. A screen that supplies the view therefore gets nothing from the column, and would have to fill and show it from its own listener. The need is real because the finger sits on top of the letter it is choosing, and a bold letter under a fingertip is hard to see.

The right moment to fill the preview already exists. The press branch and the move branch carry the same condition: the slot differs from the old one, a listener is set, and the index lies inside letters. Only then do they call onLetterChanged, store the index and redraw. The preview has to change at exactly that moment, otherwise it could disagree with the bold letter or with what the listener has heard. I would rather not write the same new lines into both copies, so I move the shared body into one private method, changeLetter, and call it from both branches.

An alternative is to set the text on every move event. That is simpler to picture but wrong here: moves arrive far more often than slot changes, and every call would set the same text again. It would also raise the question of what to show when the index is out of range. Tying the preview to an accepted slot change answers both. Another alternative is to leave the preview to each listener, but then setTextView stays a method that can only hide things, and each screen repeats the work.

Take the example the code itself uses, a view height of 690 and 27 letters. A press at y = 45 gives 2.25, cast to 2, which is "B". Today the tip is set to GONE, the listener hears "B" and the index becomes 2, so the user sees no preview. With the new method the tip is still hidden first, then gets the text "B" and becomes VISIBLE, and the listener hears "B" as before. A move to y = 50 gives 2.5, again slot 2, and changeLetter returns at once. A move to y = 65 gives 3.25, so the tip switches to "C" and the listener hears "C".

Positions below the letters need a decision. At y = 600 the index is 30, which the range check rejects today and still rejects. If the finger slides there from a letter, the tip keeps the last reported one, in step with the selection, which does not move either. If the press starts there, nothing has been accepted yet, and because the press branch hides the tip before anything else, it stays hidden until the finger reaches a letter. That is why I keep the hide on press even though it looks redundant now.

Cancellation is the part that becomes more serious with a visible preview. The switch handles the lift but has no case for ACTION_CANCEL, which Android delivers when a parent takes the gesture over. The field comments say that touching lasts until ACTION_UP and that ACTION_UP returns selectedIndex to -1, so after a cancel both keep their old values. Until now that leaves a stale highlight and mask. With the new preview it would also leave a letter standing on the screen with no finger down. Letting ACTION_CANCEL share the ACTION_UP branch ends all of it in one place.

This also changes something a caller can notice. Suppose a press at y = 45 reports "B" and is then cancelled. Today the index remains 2, so the next press at y = 45 compares 2 with 2 and reports nothing. Once cancel clears the selection, that press compares -1 with 2 and the listener hears "B" again. This matches what already happens after a normal lift, so I regard it as the correct result.

I put the preview before the listener call on purpose. A screen may already set text on the same view from its own onLetterChanged, perhaps something longer than the letter. If the column wrote afterwards it would overwrite that text; written first, the listener has the last word. The order of the listener call, the stored index and the redraw stays as it is. I also keep the rule that nothing is selected without a listener, so such a column shows no preview, because the tip is meant to show what was reported.

An activity looks this column up by the id section_view; whether it also hands over a text view still has to be checked, because that screen would begin to show the letter. A screen that passes none keeps tipView at null, and the method skips the preview. Since the view goes from GONE to VISIBLE it takes up space, so it should probably float above the list rather than sit in a row with it. I say in the comment on setTextView that the column now controls text and visibility.

A test should send events to a view laid out at height 690 with a listener and a TextView attached. It should pin down that y = 45 shows "B", that y = 50 causes no second report, that y = 65 shows "C", that y = 600 leaves "C" in place, and that a lift hides the view. A press starting at y = 600 should leave it hidden. A cancel after "B" should hide the view, and a new press at y = 45 should report "B" once more. One more case without a text view should confirm that the reports are the same.

@@ -4,7 +4,8 @@
  * slot per letter, and touch positions are mapped to slots with the same formula, so drawn letters
  * and hit slots line up. selectedIndex is shared between the two: touch handling sets it and asks
  * for a redraw, and drawing shows that letter in bold. The listener hears only about slot changes,
- * not every move, and the selection is cleared when the finger lifts.
+ * not every move, and the selection is cleared when the finger lifts or the touch is cancelled.
+ * A text view given to setTextView shows the reported letter until the touch ends.
  */
 package com.duowan.bbs.widget;
 
@@ -33,17 +34,21 @@
             "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
 
     /**
-     * -1 means nothing is selected; ACTION_UP returns it to this value.
+     * -1 means nothing is selected; ACTION_UP and ACTION_CANCEL return it to this value.
      */
     int selectedIndex = -1;
 
     Paint paint = new Paint();
 
     /**
-     * True from ACTION_DOWN to ACTION_UP; while set, onDraw fills the whole view with the mask
-     * colour first.
+     * True from ACTION_DOWN to ACTION_UP or ACTION_CANCEL; while set, onDraw fills the whole view
+     * with the mask colour first.
      */
     boolean touching = false;
+
+    /**
+     * Optional preview of the reported letter; null means no preview is shown.
+     */
     TextView tipView;
 
     OnTouchingLetterChangedListener listener;
@@ -60,6 +65,10 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets the view that previews the current letter during a touch. Its text and visibility are
+     * controlled from here: it is shown with each reported letter and GONE once the touch ends.
+     */
     public void setTextView(TextView mTextDialog) {
         this.tipView = mTextDialog;
     }
@@ -110,8 +119,6 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         final int action = event.getAction();
         final float y = event.getY();
-        final int oldSelectedIndex = selectedIndex;
-        final OnTouchingLetterChangedListener listener = this.listener;
         // Local value shadows the field until it is accepted. Example: y = 45 with height 690
         // gives 45 / 540 * 27 = 2.25, cast to 2, which is "B". Positions below the letter area
         // give an index of letters.length or more and are rejected by the range check.
@@ -125,28 +132,14 @@
                     tipView.setVisibility(GONE);
                 }
 
-                // The listener fires once per slot entered. The field and highlight are only
-                // updated when a listener is set.
-                if (oldSelectedIndex != selectedIndex) {
-                    if (listener != null && selectedIndex >= 0 && selectedIndex < letters.length) {
-                        listener.onLetterChanged(letters[selectedIndex]);
-                        this.selectedIndex = selectedIndex;
-                        invalidate();
-                    }
-                }
-
+                changeLetter(selectedIndex);
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                if (oldSelectedIndex != selectedIndex) {
-                    if (listener != null && selectedIndex >= 0 && selectedIndex < letters.length) {
-                        listener.onLetterChanged(letters[selectedIndex]);
-                        this.selectedIndex = selectedIndex;
-                        invalidate();
-                    }
-                }
+                changeLetter(selectedIndex);
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 if (tipView != null) {
                     tipView.setVisibility(GONE);
                 }
@@ -162,6 +155,28 @@
         return true;
     }
 
+    /**
+     * Previews, reports and highlights the letter at index, once per slot entered. Nothing happens
+     * without a listener or when index is outside the letters, so the tip and the highlight stay
+     * on the last reported letter.
+     */
+    private void changeLetter(int index) {
+        final OnTouchingLetterChangedListener listener = this.listener;
+        if (index == selectedIndex || listener == null || index < 0 || index >= letters.length) {
+            return;
+        }
+        final String letter = letters[index];
+        // The tip is filled before the listener runs, so a listener that puts its own text into
+        // the same view has the last word.
+        if (tipView != null) {
+            tipView.setText(letter);
+            tipView.setVisibility(VISIBLE);
+        }
+        listener.onLetterChanged(letter);
+        selectedIndex = index;
+        invalidate();
+    }
+
     @Override public boolean onTouchEvent(MotionEvent event) {
         return super.onTouchEvent(event);
     }
